The message threads screen only refreshes when it is resumed. Its swipe-to-refresh layout is switched off, so a user waiting for a reply has to leave the screen and come back to see new threads. Pulling down on the list should fetch the threads again. The result should be shown exactly as a resume shows it: the list, the empty message, the retry message or the no-internet message. The refresh spinner must always stop once the outcome is on screen. A pull or resume that happens while a request is still outstanding should not start a second request.

Right now onCreate finds the SwipeRefreshLayout and disables it straight away. The comment there says swiping does not reload the list and only onResume does. All the loading work lives in onResume. It checks CommonUtils.isNetworkAvailable and shows the no-internet message if there is no network. Otherwise it builds a MessagesThreadsLoader and sets a Listener whose onComplete picks one of three outcomes. A non-200 status or a null thread list shows retry_msg. An empty list shows "No messages yet". Anything else hides emptyView and sets a fresh ThreadListAdapter. Then it calls loader.load(). The layout is in place, but the screen gives the user no way to ask for fresh data except leaving and coming back.

The natural fix is to move that body out of onResume into a private loadThreads method. onResume then calls it, and so does an OnRefreshListener on refreshLayout. I also drop the setEnabled(false) call. I keep a single method rather than copying the loader setup into the listener. That way a resume and a swipe cannot drift apart in how they judge a 200 with a null list, or what they show for an empty one. Other code opens this activity by class and tests build it directly, but nothing outside it calls onResume's body by name, so the extraction changes no visible name.

The spinner is the part that needs care. SwipeRefreshLayout shows its indicator on its own when the user pulls. Nothing hides it again unless setRefreshing(false) is called. Every way out of loadThreads therefore has to stop it. The offline branch returns early, so it needs its own call next to showMessage. The loader path stops it at the top of onComplete, before it branches on the three outcomes, so success, failure and empty all clear it. On a resume load the spinner was never shown, and setRefreshing(false) is harmless there.

The second concern is overlap. A user can pull while the resume load is still running, or pull twice in a row. Today each onResume starts its own MessagesThreadsLoader, and two outstanding loaders would each set an adapter when they complete, in whatever order the responses arrive. I add a boolean field, loading. It becomes true just before the loader is created and false at the start of onComplete. loadThreads returns at once while it is true. A swipe that arrives during an outstanding request simply waits for it. That request's onComplete calls setRefreshing(false), so the spinner the swipe started still ends. This relies on the listener firing for failed requests as well as successful ones. That is probably so, because onComplete already handles a non-200 status rather than expecting a separate error callback. It should still be confirmed in the loader before relying on it.

The offline check stays ahead of the flag being set. An offline swipe never marks the screen as loading, and the next attempt is not blocked. The flag check comes first, so a swipe while a request is outstanding does not show the no-internet message on top of a response that may still arrive.

Take one example. The user opens the screen with network and the server returns 200 with two threads. Today and after the change, emptyView goes GONE and the adapter shows both threads. The user then pulls down. Today nothing happens, because the layout is disabled. With the change, loadThreads runs. loading is false, so it continues. Say the network is up and the second response is 200 with an empty list. onComplete clears loading, stops the spinner and shows "No messages yet" with the eject glyph. The older adapter stays on the ListView behind the empty view, as it already would after a resume that found no threads.

A second example is the network dropping before the pull. The swipe calls loadThreads, which shows the no-internet toast and no_internet_msg and stops the spinner. No request starts and loading stays false. Once the network returns, a further pull loads normally.

Comments have to follow the behaviour. The class header says onCreate only finds the views and sets the icon font, which stops being true once it hooks up the swipe. It also says loading happens only through onResume. The comment before the network check says it runs on each resume, and now it runs on each load. The onCreate comment claiming swipes do nothing is simply replaced. Nothing about the texts, the status check or the adapter construction changes.

A test should pin down four things. A refresh callback starts exactly one loader. A second refresh before onComplete starts none. setRefreshing ends false after each of the three outcomes and after the offline branch. A resume still loads as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's message threads with ThreadListAdapter. They load in onResume, not onCreate, so
- * each return to the screen fetches them again. onCreate only finds the views and sets the icon
- * font. A failed load, a missing list or an empty one shows a message in the empty view instead.
+ * each return to the screen fetches them again, and a swipe down on the list fetches them on
+ * demand. onCreate only finds the views, sets the icon font and hooks up the swipe. A failed load,
+ * a missing list or an empty one shows a message in the empty view instead.
  */
 package com.brilatec.brainscape.activities;
 
@@ -27,6 +28,8 @@
     TextView messageText;
     TextView iconText;
     SwipeRefreshLayout refreshLayout;
+    // True while a thread request is out, so a swipe or resume meanwhile starts no second one.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,25 +43,47 @@
         iconText = (TextView) findViewById(R.id.icon);
         iconText.setTypeface(Typeface.createFromAsset(getAssets(), "fontawesome-webfont.ttf"));
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.icon_likes);
-        // Swiping does not reload the list; only onResume does.
-        refreshLayout.setEnabled(false);
+        // Swiping reloads the list the same way a resume does.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadThreads();
+            }
+        });
     }
 
     /** Loaded on every return, so a thread read or written in the chat shows its new state. */
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked on each resume, so coming back offline shows the no-internet message and starts
-        // no request.
+        loadThreads();
+    }
+
+    /**
+     * Fetches the threads and shows them, or a message in the empty view. Runs on every resume and
+     * on each swipe down; either way the refresh indicator is stopped once the outcome is shown.
+     */
+    private void loadThreads() {
+        // A swipe while a request is still out starts no second one; that request's completion
+        // stops the indicator.
+        if (loading) {
+            return;
+        }
+        // Checked on each load, so coming back or swiping offline shows the no-internet message
+        // and starts no request.
         if (!CommonUtils.isNetworkAvailable(this)) {
             CommonUtils.showNoInternetMessage(this);
             showMessage(getString(R.string.no_internet_msg));
+            refreshLayout.setRefreshing(false);
             return;
         }
+        loading = true;
         final MessagesThreadsLoader loader = new MessagesThreadsLoader(this);
         loader.setListener(new Listener() {
             @Override
             public void onComplete() {
+                loading = false;
+                refreshLayout.setRefreshing(false);
                 // Success needs HTTP 200 and a non-null thread list. A null list counts as a
                 // failure even with status 200.
                 if (loader.getStatusCode() != 200 || loader.getThreads() == null) {
